The draw-dialog row tests only ever bind a freshly inflated row once. A row that is given a second item, which is what probably happens when a list reuses it, is not covered at all, so stale text or a leftover visibility from the previous item would go unnoticed. Please cover rebinding: the new item must not reach the views before the bindings are flushed, must show afterwards, and a reused row must look the same as a fresh one given the same item and discount type, in both directions between types 1 and 2. Existing checks stay as they are.

The header comment describes the row tests accurately: they inflate the layout, set variables, flush with executePendingBindings and read text and visibility from the bound views. Each of the two starts from its own DataBindingUtil.inflate call, so every value read comes from a row that has held exactly one item. That answers whether the binding can fill an empty row, but not whether it can replace what is already there.

Replacing is the case where bindings tend to go wrong. On a fresh row, a view that the binding forgets to update still holds its layout default, which may happen to be the right answer. On a row that has already shown something, the same omission leaves the earlier item's title or price in place. Since this is an item row in a dialog, it is probably reused by a list at some point, although I infer that from the layout name and have not checked the adapter.

I want two separate properties pinned down. The first is timing: after a second bean is set, the binding should report pending work and the views should still hold the old item, and after executePendingBindings nothing should be pending and the new item should show. The second is independence from history: what a row shows should depend only on its current bean and discount type, not on what it showed before.

For timing I use discount type 2 throughout and change only the bean. The first item is titled 五连开 with energy price 30, the second 十连开 with energy price 60. After the second setDiscountListBean and before the flush, I expect hasPendingBindings to be true, the title to read 五连开 and the price text to read 30. After the flush it should be false, with 十连开 and 60 on screen. The other prices, 45 and 50 against 90 and 100, are deliberately different from the energy prices, so a price text bound to the wrong field would not slip through.

Reading the old text before the flush is only sound if nothing flushes behind the test's back. The row is inflated with a null parent and never attached to a window, and data binding holds back its scheduled rebind for a detached root, so the only thing that can move the views is the explicit call. That makes the check deterministic, with no need to wait for a frame or drive the looper.

For independence I could write down the expected visibility of every view for each type, but that would copy the layout's rules into the test, and I would be guessing at some of them. The line price under type 1 is the obvious trap: the existing zero-price test says it is gone for 0, and it says nothing about other amounts. Comparing a reused row with a fresh one asks exactly the question I care about and stays true if the layout's rules change on purpose later.

So the same row takes three bindings in turn: 五连开 as type 2, then 单抽 with line price 0 as type 1, then the first item as type 2 again. After each one, a newly inflated row gets the same bean and type, and the two are compared on title text, price text and the visibility of the line price, icon and type text. The third pass matters because a view that is switched one way but never back would survive a single change. Suppose the title failed to refresh: the second pass would compare 单抽 from the fresh row with 五连开 from the reused one and fail, while the current tests, which bind once, would still pass.

The comparison has one limit worth naming. If the binding were wrong in the same way on both rows, the two would agree and the test would pass. That is acceptable, because the literal values in the timing test and the assertions of the existing row tests are what anchor correct output, while this one only guards against leftovers. The first pass, where both rows are new, is there mainly to put the reused row into a known state.

This needs several more inflations, and the same two-line call already stands twice, so I move it into a small private helper and let both existing row tests use it. The arguments stay the same: the same application context, layout, null parent and false for attaching, so those tests start from the same binding as before and none of their assertions change. Similar helpers build an item from its four strings, bind and flush a row, and collect the compared values as a list, which also makes a failure print both states side by side.

The bind helper uses the typed setters, as the zero-price test does, since the id dispatch is not what I am after here. The header comment counts the tests by position, and its first two becomes wrong once these sit ahead of the lookup tests, so it has to say four and mention the repeated binding. Beyond that, only the assertFalse import is new; nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data binding for the draw-dialog item row and the binding lookup errors,
- * all under Robolectric. The first two tests inflate the layout, set variables and flush them with
- * executePendingBindings, then read the resulting text and visibility from the bound views. The
+ * all under Robolectric. The first four tests inflate the layout, set variables and flush them with
+ * executePendingBindings, then read the resulting text and visibility from the bound views; two of
+ * them bind the same row more than once, to check that nothing of the previous item is left. The
  * last two tests feed in views with a wrong tag or with no tag, and assert the exact
  * IllegalArgumentException messages.
  */
@@ -16,6 +17,7 @@
 import com.zalrotia.mysterykoibox.databinding.ItemDialogDrawBinding
 import com.zalrotia.mysterykoibox.databinding.ItemDialogDrawBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +29,30 @@
 class DataBindingTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun inflateRow() = DataBindingUtil.inflate<ItemDialogDrawBinding>(
+        LayoutInflater.from(context), R.layout.item_dialog_draw, null, false)
+
+    private fun item(title: String, price: String, linePrice: String, energyPrice: String) =
+        DiscountListBean().apply {
+            this.title = title
+            this.price = price
+            this.linePrice = linePrice
+            this.energyPrice = energyPrice
+        }
+
+    private fun bindRow(binding: ItemDialogDrawBinding, bean: DiscountListBean, type: Int) {
+        binding.setDiscountListBean(bean)
+        binding.setDiscountType(type)
+        binding.executePendingBindings()
+    }
+
+    private fun shownState(binding: ItemDialogDrawBinding) = listOf(
+        binding.titleText.text.toString(), binding.boxPriceText.text.toString(),
+        binding.linePriceText.visibility, binding.iconImage.visibility, binding.typeText.visibility)
+
     @Test
     fun inflatedBindingShowsItsVariables() {
-        val binding = DataBindingUtil.inflate<ItemDialogDrawBinding>(
-            LayoutInflater.from(context), R.layout.item_dialog_draw, null, false)
+        val binding = inflateRow()
         assertTrue(binding is ItemDialogDrawBindingImpl)
         // The inflated binding is attached to its root view, so looking it up from the root
         // returns the very same instance rather than a new one.
@@ -60,8 +82,7 @@
 
     @Test
     fun aZeroLinePriceFromTheServerIsHidden() {
-        val binding = DataBindingUtil.inflate<ItemDialogDrawBinding>(
-            LayoutInflater.from(context), R.layout.item_dialog_draw, null, false)
+        val binding = inflateRow()
         // A "0" built at run time, as a parsed answer is, not the constant.
         binding.setDiscountListBean(DiscountListBean().apply { linePrice = StringBuilder("0").toString() })
         // Unlike the first test, this uses the typed setters, and the discount type here is 1
@@ -69,6 +90,35 @@
         binding.setDiscountType(1)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.linePriceText.visibility)
+    }
+
+    @Test
+    fun reboundRowKeepsTheOldItemUntilFlushed() {
+        val binding = inflateRow()
+        bindRow(binding, item("五连开", "45", "50", "30"), 2)
+        // The row is not attached to a window, so only the explicit flush below can update it.
+        binding.setDiscountListBean(item("十连开", "90", "100", "60"))
+        assertTrue(binding.hasPendingBindings())
+        assertEquals("五连开", binding.titleText.text.toString())
+        assertEquals("30", binding.boxPriceText.text.toString())
+
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
+        assertEquals("十连开", binding.titleText.text.toString())
+        assertEquals("60", binding.boxPriceText.text.toString())
+    }
+
+    @Test
+    fun reboundRowMatchesAFreshRow() {
+        val items = listOf(item("五连开", "45", "50", "30") to 2, item("单抽", "10", "0", "8") to 1)
+        val reused = inflateRow()
+        // Ends on the first item again, so that each discount type is reached from the other.
+        for ((bean, type) in items + items.first()) {
+            bindRow(reused, bean, type)
+            val fresh = inflateRow()
+            bindRow(fresh, bean, type)
+            assertEquals(shownState(fresh), shownState(reused))
+        }
     }
 
     @Test
